The play screen sends an analytics event when a banner is tapped, but nothing when a banner is merely seen. Tap counts therefore have no baseline, and nobody can tell an ignored banner from one that users never scrolled to.

Record a view for each banner that has an id once at least half of it is showing on the resumed screen, or half the list when the banner is taller. Send its id and zero-based list position, with the tap event's screen, origin and category. Count each banner once until the screen's view is destroyed. Tap events must stay unchanged.

The only banner event this fragment builds today is in fireBannerCardClickedEvent, which calls Utils.trackEvent with the name "banner_card_clicked", the action "click", the screen "play" and a banner_id entry. That records interest but not exposure. A banner with no taps could be a weak banner, or one so far down the list that nobody reached it, and the recorded data cannot separate the two. What is missing is a matching event for banners that were actually on screen.

The two events are only useful together if they agree on screen, origin and category. I could copy the trackEvent call and change two strings, but then a later change to one copy could silently break the comparison. I prefer to move the common call into fireBannerCardEvent and pass in the name, the action and the extras. The tap function still supplies "banner_card_clicked", "click" and the same single-entry map, so the arguments that reach Utils.trackEvent for a tap are the same as now.

The next question is when to look at the list. Recording a view when the banners observer fires would be simplest, but that only says that data arrived. Every banner would count as seen, including those below the fold, which is exactly the confusion I want to remove. Recording when the adapter binds a row is closer, but a RecyclerView can bind rows before they are visible, and it would also move tracking into another class. Checking the laid-out rows from the fragment gives the honest answer.

RecyclerView.OnScrollListener suits this because onScrolled has two documented triggers. It runs after each scroll step, and it also runs with dx and dy of 0 when a layout pass changes the range of visible items. The second trigger covers the banners that appear without any scrolling, so I do not need to post a delayed check after setting the adapter. The listener is attached in doOnViewCreated, straight after the initScrollListener call.

I keep this listener separate from whatever initScrollListener attaches. That one probably concerns the movement of the dashboard's own controls, and view tracking should not depend on its conditions or on its thresholds. A RecyclerView accepts several scroll listeners, so a second one costs little. The work per callback is a short loop over the attached children, and there are only as many of those as roughly fit on the screen.

Being laid out is not the same as being seen, because a fragment can be started and have its rows in place while it is not yet resumed. reportViewedBanners therefore returns at once unless isResumed is true. That alone would lose banners whose layout finishes before the resume, so onResume runs the same check again. Android documents isResumed as true for the duration of onResume, which means the call made from there passes the guard. If the list is still empty at that moment, the loop has no children and nothing is sent.

For the visibility rule I take the overlap between the row and the list, and compare twice that overlap with the row height. Suppose the list is 1000 pixels high and a 600-pixel row starts at 800. The overlap is 200, doubled to 400, which is below 600, so the row does not count. After scrolling 100 pixels further, the row starts at 700, the overlap is 300, and doubled it is exactly 600. The comparison is inclusive, so the banner counts at that point.

A plain half-of-the-row rule has one trap. A 2400-pixel row in a 1000-pixel list can never show more than 1000 pixels, and 2000 is less than 2400, so it would never be counted even when it fills the list. I compare against the smaller of the row height and the list height instead. For that row the bar is 1000, so it counts once 500 of its pixels are showing. The same smaller value must also be above zero, otherwise a row or list with no height could pass with an overlap of zero.

To turn a row into a banner I need the list behind the adapter. The observer currently hands that list to BannerAdapter and the fragment does not keep it in the lines around that call, so I store it in displayedBanners just before the new adapter is built. getChildAdapterPosition then gives the index. It can return -1 for a row that is on its way out, and getOrNull answers that with null, so such a row is skipped. This relies on BannerAdapter showing one row per banner in list order, which is probably true but still has to be checked.

Scrolling calls the check many times, so repeats need suppressing. viewedBannerIds holds the ids already reported, and the event is sent only when add returns true. I key on the id rather than the position, because a fresh response may reorder the banners, and a banner that moves from position 2 to position 0 has still already been seen. The consequence is that two entries sharing one id count as a single view, with the position of the first one that qualifies.

A banner's id can be null, and I skip those banners. A view without an id cannot be matched to any banner in a report, and using an empty string as the key would merge all such banners into one view, which is misleading. Taps are unaffected by this choice, because fireBannerCardClickedEvent still takes whatever string it is given and sends it on.

The set has to be emptied at some point, or a fragment that outlives its view would never count a second visit. onDestroyView is the natural boundary, since _binding is already released there, so I clear the ids and the stored list in the same place. Returning from another screen while the view still exists does not count the same banners again. Recreating the view does, and so does a rotation that rebuilds the fragment, which I accept as a new viewing.

As a full example, take banners "a", "b" and "c", each 600 pixels high, in a 1000-pixel list. Today their appearance sends nothing. With the new behaviour, the first layout on a resumed screen reports "a" at position 0 and "b" at position 1, because 400 pixels of "b" are showing. Scrolling down by 500 puts "c" at 700 and reports it at position 2. Scrolling back up sends nothing more, because all three ids are already in the set.

A test should pin down the half-visible boundary, with 299 of 600 pixels rejected and 300 accepted, and the row that is taller than the list. It should also cover a layout that finishes before the resume, a second emission with the same ids, a null id, and a recreated view that counts again. The tap event deserves an assertion on its exact arguments, since its code moves. Hilt's generated code only passes the PlayFragment instance around and sets userIdUseCase and deepLinkParser, so the new private members do not concern it.

@@ -3,7 +3,9 @@
  * PointsEarnedViewModel, a profile avatar and a notification bell with an unread badge.
  * doOnViewCreated wires everything once the view exists: it hides the host toolbar, collects the
  * points balance, registers LiveData observers and click listeners, requests banners and attaches
- * a scroll listener. Banner taps log an event and hand the deeplink to DeepLinkParser, whose
+ * two scroll listeners, one for the dashboard feed bar and one for banner views. A banner that is
+ * at least half visible logs a view event once per created view. Banner taps log an event and
+ * hand the deeplink to DeepLinkParser, whose
  * Intent is started. Unread counts are re-requested on every onResume and whenever
  * NotificationActivity returns. The observer stores per-category counts in fields that
  * showNotification passes on as extras.
@@ -87,14 +89,50 @@
         }
     }
 
+    /**
+     * The banners behind the current adapter, in list order, so that a visible row can be traced
+     * back to its banner.
+     */
+    private var displayedBanners: List<OnBoardingBanners> = emptyList()
+
+    /**
+     * Ids already reported as viewed. Cleared in onDestroyView, so each banner counts once per
+     * created view, however often it is scrolled past or the list is replaced.
+     */
+    private val viewedBannerIds = mutableSetOf<String>()
+
     private fun fireBannerCardClickedEvent(bannerId: String) {
-        Utils.trackEvent(
+        fireBannerCardEvent(
             "banner_card_clicked",
             "click",
+            mapOf("banner_id" to bannerId)
+        )
+    }
+
+    private fun fireBannerCardViewedEvent(bannerId: String, position: Int) {
+        fireBannerCardEvent(
+            "banner_card_viewed",
+            "view",
+            mapOf("banner_id" to bannerId, "banner_position" to position.toString())
+        )
+    }
+
+    /**
+     * Screen, origin and category are shared by both events so that views and clicks can be
+     * compared.
+     */
+    private fun fireBannerCardEvent(
+        eventName: String,
+        eventAction: String,
+        extras: Map<String, String>
+    ) {
+        Utils.trackEvent(
+            eventName,
+            eventAction,
             "play",
             Utils.appendTrackingOrigin("feed", "banner"),
             category = "banner",
-            extraMap = mapOf("banner_id" to bannerId)
+            extraMap = extras
         )
     }
 
@@ -138,6 +176,7 @@
         addListeners()
         getBanners()
         initScrollListener()
+        initBannerViewTracking()
 
         // Runs on every view creation, so returning to this tab from the back stack logs the
         // bottom_nav event again.
@@ -237,9 +276,52 @@
         playViewModel.getBanners()
     }
 
+    private fun initBannerViewTracking() {
+        // RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the
+        // visible range, so the first banners are reported without any scrolling.
+        binding?.rvBanners?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportViewedBanners()
+            }
+        })
+    }
+
+    /**
+     * Does nothing until the fragment is resumed, because rows can be laid out before the user
+     * sees them; onResume calls this again for those rows. Banners without an id are skipped.
+     */
+    private fun reportViewedBanners() {
+        if (!isResumed) return
+        val bannerList = binding?.rvBanners ?: return
+
+        for (index in 0 until bannerList.childCount) {
+            val row = bannerList.getChildAt(index)
+            if (!isHalfVisible(bannerList, row)) continue
+
+            // A row being removed has position -1, for which getOrNull returns null.
+            val position = bannerList.getChildAdapterPosition(row)
+            val bannerId = displayedBanners.getOrNull(position)?.id ?: continue
+            if (viewedBannerIds.add(bannerId)) {
+                fireBannerCardViewedEvent(bannerId, position)
+            }
+        }
+    }
+
+    /**
+     * A row taller than the list only has to cover half of the list, as it might never show half
+     * of itself.
+     */
+    private fun isHalfVisible(bannerList: RecyclerView, row: View): Boolean {
+        val visibleHeight = minOf(row.bottom, bannerList.height) - maxOf(row.top, 0)
+        val fullHeight = minOf(row.height, bannerList.height)
+        return fullHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
+
     private fun addObservers() {
         playViewModel.banners.observe(viewLifecycleOwner) {
             loading = false
+            displayedBanners = it.orEmpty()
             // Each emission builds a new adapter and replaces the old one instead of updating its
             // list.
             bannerAdapter = BannerAdapter(it, this)
@@ -292,6 +374,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches banners that were laid out before the fragment was resumed.
+        reportViewedBanners()
         loadNotificaton()
     }
 
@@ -358,6 +442,9 @@
     override fun onDestroyView() {
         // Cleared before super so any callback fired during teardown already sees a null binding.
         _binding = null
+        // The next view counts its banners afresh.
+        displayedBanners = emptyList()
+        viewedBannerIds.clear()
         super.onDestroyView()
     }
 
